Sub-views opened through the remote command can only be animated one way. Any animation type other than "slide" is silently ignored: the view pops in without motion and is removed at once on close. A view built with an animation but no type even fails while its page finishes loading. Pages need views that slide in from the left, top or bottom edge, or fade, and then leave the same way. "slide" must keep behaving exactly as it does now. An unrecognised or missing type should simply mean no animation.

Today the view's opening and closing motion is hard-wired in two places. In onPageFinished, when view_animation is non-null and its type compares equal to "slide", a TranslateAnimation from one full width to the right back to zero is built, given the requested duration, set to fill after, and started. In closeView the same test guards the mirror image: a TranslateAnimation from zero to getWidth() on the x axis, with this view as the listener, so that onAnimationEnd can remove the view from the remembered _viewGroup and destroy it. Any other type falls through. Opening then has no motion, and closing removes and destroys the view immediately.

So ViewAnimation already carries a free-form type string, but the view understands only one value of it. The activity passes a ViewAnimation when it creates a Sub view, and the remote command class builds one from a type string and a duration it receives. The caller side can therefore already ask for any name it likes. It is only this view that throws the answer away.

The two hard-wired copies also disagree in a way that matters for new types. The opening translation is written with t.getWidth() inside the WebViewClient, and the closing one with getWidth() on the view itself. Both say "one width to the right", but each says it separately. If I add more types by extending both if-chains, I need two parallel ladders that must stay exact mirrors of each other. That is the kind of drift I want to avoid.

Instead I will build both halves of the animation in one protected method that takes a flag saying whether it is opening or closing. It returns an Animation, or null when there is nothing to play. For a slide it works out the offset of the edge the view comes from: plus width for the right edge, minus width for the left, minus height for the top, plus height for the bottom. Opening then translates from that offset to zero, and closing translates from zero to that offset. Because both directions come from one offset, opening and closing cannot fall out of step. For "fade" it uses an AlphaAnimation from 0 to 1 when opening and from 1 to 0 when closing. Duration and fill-after are applied once, after the branch, the same way both old sites applied them. AlphaAnimation lives in the same android.view.animation package as the classes the file already imports, so it needs only one new import.

The type names become public constants on ViewAnimation: "slide", "slide-right", "slide-left", "slide-top", "slide-bottom" and "fade". They are literal strings that travel from pages through the remote command, so the constants are documentation and a convenience for Java callers, not a new format. The constructor and the public type and duration fields stay as they are. The one existing construction site keeps compiling and keeps passing whatever string it passes today. "slide" keeps its current meaning and "slide-right" is an alias for it, so the four slide names read symmetrically without breaking pages that already say "slide".

I also considered a small class hierarchy or an enum inside ViewAnimation. But ViewAnimation is a plain holder whose type field is set from an external string. Parsing into an enum would move the place where unknown strings have to be handled without removing it, and I would still need a fallback for them. A single chain of literal equals checks matches the file's existing if/else style and keeps unknown names on one obvious path.

With the helper in place, onPageFinished shrinks to asking t for the opening animation and starting it if the result is non-null. closeView asks for the closing one. If it gets an animation, it remembers the group, attaches itself as the listener, starts it and returns. Otherwise it falls through to the existing immediate removeView and destroy. onAnimationEnd is unchanged apart from its comment, which talks about closeView's "slide" path. The comment must now say animated path, since fade and the other slides take it too. The Javadoc on the view_animation field claims only "slide" has any effect, and closeView's Javadoc talks of a slide animation. Both would become false, so both get rewritten.

A concrete example: a Sub view 1080 pixels wide and 1920 high, with type "slide" and duration 300. Today the opening is TranslateAnimation(1080,0,0,0) over 300 ms, and the closing is TranslateAnimation(0,1080,0,0) with removal at the end. With the helper, the offset is dx = 1080, dy = 0. Opening is (1080,0,0,0), closing is (0,1080,0,0), duration 300 and fill-after in both. The result is identical.

Same view, type "slide-bottom". Today nothing matches. The page appears in place with no motion, and closeView removes and destroys the view on the spot. With the helper the offset is dx = 0, dy = 1920. Opening is TranslateAnimation(0,0,1920,0), so the view rises from below. Closing is (0,0,0,1920), and removal waits for onAnimationEnd.

There is one change in behaviour that the task asks for. The old test is "slide".compareTo(d.type), and String.compareTo throws a NullPointerException when its argument is null. So a ViewAnimation whose type is null crashes inside onPageFinished today, and again in closeView. The new checks call equals on the constant, which is null-safe, so a null type falls into the final else and returns null: no animation on opening, immediate removal on closing. The same holds for any unrecognised name, such as "zoom" or "Slide" with a capital letter. Matching stays exact and case-sensitive, as compareTo was, so I am not quietly widening what counts as "slide".

Some things stay the same on purpose. onPageFinished fires for every page load in the view, not only the first, so the opening animation still replays whenever the page navigates. That is true for "slide" today, and I am not changing it in this work. The size used for slides is read at the moment the animation is built. The view is INVISIBLE rather than GONE before its first page finishes, so it has been laid out and getWidth and getHeight are real values. The duration goes to setDuration unchanged, as before, so a negative value still throws in setDuration just as it did for "slide".

Tests should pin down several things. The helper should return translations with exactly the deltas above for each slide type, in both directions, with the duration copied and fill-after set. "fade" should produce an AlphaAnimation from 0 to 1 when opening and from 1 to 0 when closing. A null view_animation, a null type and an unknown type should all return null. closeView should remove the view immediately for those, and defer removal to onAnimationEnd otherwise. A test of onPageFinished with a null type should show the view becoming visible instead of throwing. Last, "slide" and "slide-right" should give identical animations.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.ConsoleMessage;
@@ -51,6 +52,17 @@
 	}
 	// ViewAnimation
 	static public class ViewAnimation {
+		// Slides in from the right edge and back out to it; "slide" is kept for existing pages
+		static public final String TYPE_SLIDE = "slide";
+		static public final String TYPE_SLIDE_RIGHT = "slide-right";
+		// Slides in from the left edge and back out to it
+		static public final String TYPE_SLIDE_LEFT = "slide-left";
+		// Slides in from the top edge and back out to it
+		static public final String TYPE_SLIDE_TOP = "slide-top";
+		// Slides in from the bottom edge and back out to it
+		static public final String TYPE_SLIDE_BOTTOM = "slide-bottom";
+		// Fades in from transparent and back out to transparent
+		static public final String TYPE_FADE = "fade";
 		public String type;
 		public int duration;
 		public ViewAnimation(String type,int duration){
@@ -58,8 +70,9 @@
 		}
 	}
 	/**
-	 * May be null for no animation; only the type "slide" has any effect, on both opening and
-	 * closing.
+	 * May be null for no animation. The type is one of the ViewAnimation TYPE_ values and is
+	 * matched exactly; any other type, including null, plays nothing on opening and closes the
+	 * view at once.
 	 */
 	private ViewAnimation view_animation;
 
@@ -136,17 +149,10 @@
 					"});"
 				);
 				Remote5View t = (Remote5View)v;
-				if ( t.view_animation != null ) {
-					ViewAnimation d = t.view_animation;
-					if ( "slide".compareTo(d.type) == 0 ) {
-						TranslateAnimation t2;
-						// Starts one full view width to the right and ends in place; fill-after
-						// keeps the final position.
-						t2 = new TranslateAnimation(t.getWidth(),0,0,0);
-						t2.setDuration(d.duration);
-						t2.setFillAfter(true);
-						t.startAnimation(t2);
-					}
+				// Plays the opening half of the view's animation, if it has a recognised one.
+				Animation opening = t.createViewAnimation(true);
+				if ( opening != null ) {
+					t.startAnimation(opening);
 				}
 				if ( view_type == ViewType.Main || view_type == ViewType.Extra ) {
 					rt5_activity.onNewPage(url); 
@@ -292,30 +298,25 @@
 	}
 
 	/**
-	 * With a slide animation, the group is remembered and removal happens in onAnimationEnd;
-	 * otherwise the view is removed and destroyed immediately. Do not use the view after calling
-	 * this.
+	 * With a recognised animation, the group is remembered and removal happens in
+	 * onAnimationEnd; otherwise the view is removed and destroyed immediately. Do not use the
+	 * view after calling this.
 	 */
 	public void closeView(ViewGroup v){
-		if ( view_animation != null ) {
-			ViewAnimation d = view_animation;
-			if ( "slide".compareTo(d.type) == 0 ) {
-				_viewGroup = v;
-				// Moves from its current position to one full width to the right.
-				TranslateAnimation t2 = new TranslateAnimation(0,getWidth(),0,0);
-				t2.setDuration(d.duration);
-				t2.setFillAfter(true);
-				t2.setAnimationListener(this);
-				this.startAnimation(t2);
-				return;
-			}
+		// Plays the closing half, the reverse of what onPageFinished played when opening.
+		Animation closing = createViewAnimation(false);
+		if ( closing != null ) {
+			_viewGroup = v;
+			closing.setAnimationListener(this);
+			this.startAnimation(closing);
+			return;
 		}
 		v.removeView(this);
 		this.destroy();
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// _viewGroup is set only in closeView's slide path, the only place this listener is
+		// _viewGroup is set only in closeView's animated path, the only place this listener is
 		// attached.
 		_viewGroup.removeView(this);
 		this.destroy();
@@ -328,6 +329,46 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+	}
+
+	/**
+	 * Builds the opening or closing half of the view's animation, or returns null when the view
+	 * has none or its type is not recognised. Slides start one full width or height beyond their
+	 * edge when opening and end there when closing; fill-after keeps the final position or
+	 * transparency.
+	 */
+	protected Animation createViewAnimation(boolean opening){
+		if ( view_animation == null ) return null;
+		ViewAnimation d = view_animation;
+		Animation a;
+		if ( ViewAnimation.TYPE_FADE.equals(d.type) ) {
+			a = opening ? new AlphaAnimation(0f,1f) : new AlphaAnimation(1f,0f);
+		} else {
+			// Offset of the edge the view comes from and goes back to.
+			float dx = 0, dy = 0;
+			if ( ViewAnimation.TYPE_SLIDE.equals(d.type) || ViewAnimation.TYPE_SLIDE_RIGHT.equals(d.type) ) {
+				dx = getWidth();
+			} else
+			if ( ViewAnimation.TYPE_SLIDE_LEFT.equals(d.type) ) {
+				dx = -getWidth();
+			} else
+			if ( ViewAnimation.TYPE_SLIDE_TOP.equals(d.type) ) {
+				dy = -getHeight();
+			} else
+			if ( ViewAnimation.TYPE_SLIDE_BOTTOM.equals(d.type) ) {
+				dy = getHeight();
+			} else {
+				return null;
+			}
+			if ( opening ) {
+				a = new TranslateAnimation(dx,0,dy,0);
+			} else {
+				a = new TranslateAnimation(0,dx,0,dy);
+			}
+		}
+		a.setDuration(d.duration);
+		a.setFillAfter(true);
+		return a;
 	}
 
 	/**
